SolrevexBottomBarButton takes its look from the theme manager only while it is being constructed. If the user picks another theme while a screen stays alive, its bottom bar buttons keep the old background, foreground and animation until the view is created again. Please let the hosting screen call refreshTheme() on a button to restyle it for the current theme, in either direction between classic and themed looks. After a switch between two themes, the button must play the new theme's animation, not one remembered from the previous theme. Buttons that never get the call should be styled at construction as before.

All of the styling in SolrevexBottomBarButton happens inside the init block. It reads the colours, the animation resource and the theme number into local values, consults themeManager, and recycles the TypedArray at the end. The header comment states the consequence: later theme changes do not restyle the button. Once init returns, the attribute values are gone, and no member remains that could repeat the work.

That matters for any screen that outlives a theme change. FragmentMainHomeBinding holds bottomAudio and bottomGame as SolrevexBottomBarButton, so the home screen has direct references to its buttons, yet it can only get a fresh look by inflating them again. A public refreshTheme() fits this arrangement, because the code that knows the theme has changed can simply call it on each button.

The styling block already sits behind the isInEditMode check, and it needs only four values from the attributes. I therefore keep those four as private properties, end init right after reading them, and let the existing block become the body of refreshTheme(). Init calls the same function, so construction and refresh share one path and cannot drift apart. The a.recycle() call moves ahead of the styling, which is safe because nothing in the styling reads the TypedArray any more.

I considered having the button restyle itself, for example whenever it is attached to a window. That would do work for existing users who did not ask for it, and it would still miss a change made while the button stays attached. Observing the theme manager would be neater, but I have nothing here that shows it offers a listener. An explicit call is predictable, and it leaves the moment of the change to the screen.

Repeating the block is not enough on its own, because of the Lottie cache key. The present code passes a fixed string such as LOTTIE_CACHE_BOTTOM_BAR_VIDEO to setAnimation together with the stream. Lottie keeps parsed compositions by that key, and when the key matches it returns the stored composition without reading the stream. With a fixed key, a refresh after switching between two non-classic themes could show new drawables around the old theme's animation. The same stale result is already possible today when a button is constructed again after such a switch in the same process.

The key therefore has to identify the file and not only the kind of button. I build it from the existing prefix, the file's path and its lastModified() value. The path covers themes stored in separate places, and the modification time covers a theme manager that overwrites the same path, as long as the timestamp moves. Passing a null key would also avoid stale results, but every construction would then parse the JSON again, and the cache is clearly intended.

Take a button whose theme attribute is 0, and suppose getBottomBarLottie gives themes/a/video.json for the first theme and themes/b/video.json for the second. Under the present lines both requests use the key LOTTIE_CACHE_BOTTOM_BAR_VIDEO, so the second one can receive the composition of the first. Under the new lines, with a modification time of 1000 for both files, the keys are LOTTIE_CACHE_BOTTOM_BAR_VIDEO_themes/a/video.json_1000 and LOTTIE_CACHE_BOTTOM_BAR_VIDEO_themes/b/video.json_1000. The second file is parsed once and then cached under its own name.

The other direction is simpler. When a themed button is refreshed after a return to the classic theme, the classic branch sets the animation resource from the attributes, puts the tinted bitmap in the background and sets foreground to null. The null assignment is redundant during construction, but on a refresh it removes the themed foreground. That branch needs no new logic beyond reading the stored resource id. I name the property animationResource, since a property called drawable would be easily confused with a view's own drawable, and for the same reason the theme number becomes buttonTheme.

A missing Lottie file needs an honest comment. FileInputStream throws before setAnimation runs, and the catch block prints the stack trace. At construction this leaves the button without an animation, as it does now. On a refresh, the animation set earlier stays in place. I keep that behaviour, because an old animation still leaves a usable button, and falling back to the attribute resource would change what construction does today. The comment at the try block has to mention both situations.

In the layout editor, the guard moves into refreshTheme() along with the block, so neither init nor a direct call touches themeManager there. The constructor signature and the themeManager property stay as they are, so ThemeViewInjector's injectSolrevexBottomBarButton(SolrevexBottomBarButton button) keeps compiling. Whether a button that is selected or playing keeps its progress after a refresh probably depends on BottomBarButtonView, and that still has to be checked on a device.

Tests should pin down four things. A button built under a classic theme and refreshed under another one takes the theme manager's foreground, and the reverse switch leaves foreground null. Two themes with different Lottie files give two different cache keys, while two buttons using the same unchanged file share one. A refresh with a missing file does not throw. Finally, a button that is never refreshed keeps the look it got at construction, even when currentTheme changes afterwards.

@@ -1,9 +1,10 @@
 /*
- * Bottom bar button that styles itself once, at construction, from XML attributes and the theme
- * manager. With no theme or a classic one, it uses the placeholder drawable tinted by a gradient
- * of two attribute colours and sets the animation resource from the attributes. Otherwise it takes
- * the theme manager's drawables and sets a cached Lottie file chosen by the theme attribute. Later
- * theme changes do not restyle it.
+ * Bottom bar button that styles itself at construction, and again whenever refreshTheme() is
+ * called, from XML attributes and the theme manager. With no theme or a classic one, it uses the
+ * placeholder drawable tinted by a gradient of two attribute colours and sets the animation
+ * resource from the attributes. Otherwise it takes the theme manager's drawables and sets a
+ * cached Lottie file chosen by the theme attribute. A theme change alone does not restyle it: the
+ * screen that hosts the button has to ask for it.
  */
 package com.ldf.gulli.view.presentation.ui.customviews
 
@@ -17,6 +18,7 @@
 import app.billing.ThemeManager
 import app.billing.WallpaperType
 import app.ui4.BottomBarButtonView
+import java.io.File
 import java.io.FileInputStream
 
 class SolrevexBottomBarButton @JvmOverloads constructor(
@@ -30,6 +32,14 @@
     defStyleAttr
 ) {
     lateinit var themeManager: ThemeManager
+
+    // Attribute values, read once at construction. They are kept because refreshTheme() needs
+    // them after the TypedArray has been recycled.
+    private val colorDark: Int
+    private val colorLight: Int
+    private val animationResource: Int
+    private val buttonTheme: Int
+
     init {
         val a = context.obtainStyledAttributes(
             attrs,
@@ -39,20 +49,29 @@
         )
         // colorDark comes from colorThemeDay and colorLight from colorThemeNight; when either
         // attribute is unset, it falls back to the ActiveButton or ActiveText colour.
-        val colorDark: Int = a.getColor(
+        colorDark = a.getColor(
             R.styleable.SolrevexBottomBarButton_colorThemeDay,
             context.getColor(R.color.ActiveButton)
         )
-        val colorLight: Int = a.getColor(
+        colorLight = a.getColor(
             R.styleable.SolrevexBottomBarButton_colorThemeNight,
             context.getColor(R.color.ActiveText)
         )
-        val drawable = a.getResourceId(
+        animationResource = a.getResourceId(
             R.styleable.SolrevexBottomBarButton_imageDrawable,
             2131951620
         )
         // An unset theme attribute reads as 0, which selects the video animation below.
-        val theme = a.getInt(R.styleable.SolrevexBottomBarButton_theme, 0)
+        buttonTheme = a.getInt(R.styleable.SolrevexBottomBarButton_theme, 0)
+        a.recycle()
+        refreshTheme()
+    }
+
+    /*
+     * Styles the button for the theme manager's current theme. Call it on the main thread after
+     * the theme has changed. The XML attributes keep the values they had at construction.
+     */
+    fun refreshTheme() {
         // In the layout editor the theme work is skipped entirely and only the attributes are
         // read.
         if (!isInEditMode) {
@@ -62,7 +81,7 @@
                         colorDark,
                         colorLight
                     ))
-                setAnimation(drawable)
+                setAnimation(animationResource)
                 background = BitmapDrawable(resources, bitmap)
                 foreground = null
             } else {
@@ -70,7 +89,7 @@
                 foreground = themeManager.bottomBarForegroundDrawable
                 // Each theme value maps to a cache key and a wallpaper type: 0 is video, 1 is
                 // audio and 2 is game. Any other value gives null, so no Lottie is set.
-                when (theme) {
+                when (buttonTheme) {
                     0 -> {
                         "LOTTIE_CACHE_BOTTOM_BAR_VIDEO" to WallpaperType.VIDEO
                     }
@@ -82,15 +101,19 @@
                     }
                     else -> null
                 }?.let {
-                    // A missing or unreadable Lottie file only prints the stack trace, which
-                    // leaves the themed drawables without an animation.
+                    // A missing or unreadable Lottie file only prints the stack trace. The themed
+                    // drawables then have no animation at construction, and keep the previous
+                    // animation on a later refresh.
                     try {
+                        val lottieFile = File(
+                            themeManager
+                                .getBottomBarLottie(it.second).toString()
+                        )
+                        // Lottie reuses a parsed animation whenever the key matches, so the key
+                        // has to change with the theme's file and not only with the button.
                         setAnimation(
-                            FileInputStream(
-                                themeManager
-                                    .getBottomBarLottie(it.second).toString()
-                            ),
-                            it.first
+                            FileInputStream(lottieFile),
+                            "${it.first}_${lottieFile.path}_${lottieFile.lastModified()}"
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -98,6 +121,5 @@
                 }
             }
         }
-        a.recycle()
     }
 }
